The detail screen cannot tell where a shop's saved cart stands. While a restore runs, nothing observable says so, and a failure shows up only as a toast event, so the screen cannot show progress or offer the cart again.

We want the view model to expose one observable state for the current shop: no saved cart, a cart available, a restore in progress, restored, or failed with its message. It must go back to "no saved cart" for a different shop, and an interrupted restore must not look in progress forever. Existing return values, cart events and `restoredCart` stay as they are.

The view model already learns everything the screen needs to know about a saved cart, but it passes on only fragments. `thereIsSavedCart` returns a Boolean to whoever asked, `restoreSavedCart` posts to `_restoredCart` and `_cartEvent` when the use case answers, and `deleteLastSavedCart` launches the removal and says nothing. A view that starts observing halfway through a restore has no way to find out that one is running.

The gap is widest in `restoreSavedCart`. Between the lookup of `lastGuidSaved` and the first `postValue` there is a suspending call, probably a network request, and nothing is posted before it. If the use case is cancelled or throws, nothing is posted after it either. If no guid is found, the function simply returns, which from the outside looks the same as a restore that is still waiting.

I want a single `LiveData` holding one of five states: `None`, `Available`, `Restoring`, `Restored` and `Failed`. A sealed class suits this, because only the failure needs data and a `when` over the type can be exhaustive. A pair of Booleans for loading and availability would allow combinations that mean nothing, such as a restore in progress for a shop with no saved cart.

I considered adding new `CartEvent` subtypes instead. That type is a stream of things that happen, it is declared outside this class, and other code probably branches over it. Progress is a condition with a current value, so it deserves its own holder. `Restored` also carries no cart, because `restoredCart` already delivers it and a second copy would only be something to keep in step.

The transitions follow the calls that already exist. A check posts `Available` or `None` and still returns its Boolean. A restore posts `Restoring`, then `Restored` or `Failed`. A delete posts `None` once `removeLastSavedCart` has returned. Saving leaves the state alone, because the cart saved on `FirstProductAdded` is presumably the one the user is filling at that moment, and announcing it as restorable would invite a pointless prompt. The next check picks it up anyway.

Take a shop with id 7, a saved guid "abc" and a use case that fails with the message "Cart expired". Today the only output is `ShowToastMessage("abc", "Cart expired")`, and before it arrives there is no signal at all. With the new state, `Restoring` is posted first, then the same toast event, then `Failed("Cart expired")`. If the error or its message is null, the toast keeps its empty text and the state is `Failed("")`, because both take the same local `message`.

Now take the same shop with no saved guid. Today `restoreSavedCart` returns without posting anything. It will still post no cart event and no restored cart, but the state becomes `None`, so an earlier `Available` is corrected. When there is no shop at all, the function still returns straight away without posting.

Interruption needs care. `restoreSavedCart` is a suspend function, so it runs in the caller's scope; `ShopDetailActivity` calls it, and its scope may well end before the view model does. If `Restoring` were posted and the coroutine then cancelled, a recreated activity would observe a spinner that never stops. I wrap only the use case call in `runCatching`, post `Available` in `onFailure`, and call `getOrThrow`, so a cancellation or any other exception still reaches the caller unchanged. `Available` is the right fallback because a guid was found and this class has not removed it. A `try` with `finally` around the whole `when` would also work, but it would nest the outcome handling for no benefit.

The other hazard is a result that arrives after the shop has changed. The work for a state can outlive a call to `initialize`, so every state that results from asynchronous work goes through `postSavedCartState`, which compares the shop id the work began with against the current one and drops a mismatch. If a restore for shop 7 finishes after `initialize` has switched to shop 9, shop 9 stays at `None` rather than being marked as restored. I leave the cart event and `restoredCart` of such a late result exactly as they are, since changing who receives them is a separate decision.

`initialize` resets the state only when the id differs. The activity passes in `shopDetailPresenter.shopUiModel`, and it may do so again with a refreshed model of the same shop, which must not wipe out a running restore or a visible failure. The comparison has to happen before `this.shop` is overwritten. Two null shops count as equal, and the initial value is `None` already, so nothing is lost there.

In `thereIsSavedCart` the shop id has to be read once, after the flag has been fetched. That is when the present code reads `shop`, so the Boolean it returns is the same, and the id that was asked about is then also the id the state is posted for. With the flag on and a positive answer for shop 7 it returns true and posts `Available`. With the flag off it returns false without asking `shopCanRestoreCart`, as today, and posts `None`. I also spell out the `Boolean` return type, since the function now has a block body.

I use `postValue` for every state, because these functions may run off the main thread. It can merge quick successive values, so an observer might miss a very short `Restoring`, but for a state only the latest value matters. Two limits remain. A check that finishes while a restore is running replaces `Restoring` until the outcome is posted, though the activity probably checks before it restores. `removeLastSavedCart` also takes no shop id and its result is ignored today, so it still has to be checked that it cannot quietly report a failure.

Tests should observe `savedCartState` and pin down each path: the initial `None`, both answers of the check, success, failure with a message and with a null message, a missing guid, and a delete. One test should cancel a suspended restore and expect `Available`, together with the original exception at the caller. Another should switch shops in mid-restore and expect `None`, and a third should call `initialize` twice with the same id and expect no reset. The assertions on `cartEvent` and `restoredCart` should stay as strict as before, since both must deliver the same values.

@@ -3,7 +3,8 @@
  * calls use its id to check, save, restore or delete a saved cart through the injected use cases.
  * Events from the cart events flow are relayed into `cartEvent`, and `restoreSavedCart` posts its
  * own events into the same stream. Saving and the saved-cart check both depend on a feature flag.
- * With no shop set, nothing is saved or restored.
+ * With no shop set, nothing is saved or restored. `savedCartState` tells the screen whether the
+ * current shop has a saved cart and how far its restore has got.
  */
 package com.renretix.detail.businesslogic.viewmodel
 
@@ -31,6 +32,19 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * Where the current shop stands with its saved cart, as of the last check, restore or delete.
+ */
+sealed class SavedCartState {
+    object None : SavedCartState()
+    object Available : SavedCartState()
+    object Restoring : SavedCartState()
+
+    /** The cart itself is delivered through `restoredCart`. */
+    object Restored : SavedCartState()
+    data class Failed(val message: String) : SavedCartState()
+}
+
 @ExperimentalCoroutinesApi
 class GetSavedCartViewModel(
     private val restoreSavedCart: RestoreSavedCart,
@@ -49,6 +63,13 @@
     val restoredCart: LiveData<RestoredSavedCart> get() = _restoredCart
 
     /**
+     * Starts as `None` and goes back to it when `initialize` switches to another shop. Saving a
+     * cart does not change it; the next check does.
+     */
+    private val _savedCartState = MutableLiveData<SavedCartState>(SavedCartState.None)
+    val savedCartState: LiveData<SavedCartState> get() = _savedCartState
+
+    /**
      * The flow is collected only while `cartEvent` has an active observer. `distinctUntilChanged`
      * compares each value only with the flow's previous value, so events posted by
      * `restoreSavedCart` do not affect that filter.
@@ -59,7 +80,11 @@
     val cartEvent: LiveData<CartEvent> get() = _cartEvent
 
     fun deleteLastSavedCart() {
-        launchTaskViewModel { removeLastSavedCart() }
+        val shopId = shop?.id
+        launchTaskViewModel {
+            removeLastSavedCart()
+            postSavedCartState(shopId, SavedCartState.None)
+        }
     }
 
     /**
@@ -79,29 +104,44 @@
     }
 
     fun initialize(shop: ShopUiModel?) {
+        val isOtherShop = shop?.id != this.shop?.id
         this.shop = shop
+        if (isOtherShop) {
+            _savedCartState.postValue(SavedCartState.None)
+        }
     }
 
     suspend fun requestFwfSaveCartFlag(): Boolean =
         getFwfFlagValue(ShopDetailFlags.AND_SHOPDETAILS_SAVE_CART.flagName, true)
 
     /**
-     * Returns without posting when there is no shop or no saved guid. postValue lets this run off
-     * the main thread.
+     * Returns without posting when there is no shop. With no saved guid, only the state `None` is
+     * posted. postValue lets this run off the main thread.
      */
     suspend fun restoreSavedCart() {
         val shopId = shop?.id ?: return
-        val lastGuidSaved = getLastCartGuidSaved(shopId) ?: return
+        val lastGuidSaved = getLastCartGuidSaved(shopId)
+            ?: return postSavedCartState(shopId, SavedCartState.None)
+        postSavedCartState(shopId, SavedCartState.Restoring)
+        // A cancelled or throwing restore leaves the cart saved, so it can be offered again.
+        val result = runCatching { restoreSavedCart.invoke(lastGuidSaved) }
+            .onFailure { postSavedCartState(shopId, SavedCartState.Available) }
+            .getOrThrow()
         // The outcome also goes out as a cart event, which the shop screen waits for.
-        when (val result = restoreSavedCart.invoke(lastGuidSaved)) {
+        when (result) {
             is Result.Success -> {
                 // On success, the restored cart and an `UpdateCart` event carry the same value. On
-                // failure, only a toast event is posted, with an empty message if the error or its
-                // message is null.
+                // failure, the toast event and the `Failed` state share one message, which is empty
+                // if the error or its message is null.
                 _restoredCart.postValue(result.value)
                 _cartEvent.postValue(CartEvent.UpdateCart(lastGuidSaved, result.value))
+                postSavedCartState(shopId, SavedCartState.Restored)
             }
-            is Result.Failure -> _cartEvent.postValue(CartEvent.ShowToastMessage(lastGuidSaved, result.error?.message.orEmpty()))
+            is Result.Failure -> {
+                val message = result.error?.message.orEmpty()
+                _cartEvent.postValue(CartEvent.ShowToastMessage(lastGuidSaved, message))
+                postSavedCartState(shopId, SavedCartState.Failed(message))
+            }
         }
     }
 
@@ -111,12 +151,27 @@
 
     /**
      * When the flag is off, this yields false without asking `shopCanRestoreCart`. Otherwise the
-     * current shop's answer is passed through `toNotNullable`.
+     * current shop's answer is passed through `toNotNullable`. The answer is also posted as
+     * `Available` or `None`.
      */
-    suspend fun thereIsSavedCart() =
-        if (requestFwfSaveCartFlag()) {
-            shop?.let { shopCanRestoreCart(it.id) }.toNotNullable()
+    suspend fun thereIsSavedCart(): Boolean {
+        val isFlagOn = requestFwfSaveCartFlag()
+        val shopId = shop?.id
+        val canRestore = if (isFlagOn) {
+            shopId?.let { shopCanRestoreCart(it) }.toNotNullable()
         } else {
             false
         }
+        postSavedCartState(shopId, if (canRestore) SavedCartState.Available else SavedCartState.None)
+        return canRestore
+    }
+
+    /**
+     * Drops the state when the shop it was worked out for is no longer the current one.
+     */
+    private fun postSavedCartState(shopId: Long?, state: SavedCartState) {
+        if (shopId == shop?.id) {
+            _savedCartState.postValue(state)
+        }
+    }
 }
